getNativeAd drops every template (express) ad the SDK returns and hands over whatever is left. A caller that asks for three ads can get two, or none, although the request succeeded, and the list ends up with gaps. Callers should be able to allow a limited number of follow-up requests, through an optional maxRefillRequests argument, that replace the skipped ads before onAdReady fires. The result should still arrive in one onAdReady call. Ads already gathered must not be lost if a follow-up request goes wrong or the activity is finishing. Callers that do not opt in must see no change.

Today the listener walks through the responses from the SDK, and for each one with isExpressAd set it logs a line and continues. Everything else is converted, added to the list and wired through setAdsActionListener. When the loop ends, the list goes straight to the caller's onAdReady. Nothing compares the length of that list with the number of ads that were requested.

The shortfall is therefore created by this code, not by the ad network. Suppose requestCount is 3 and the SDK answers with a native ad, an express ad and another native ad. The caller receives two items. If all three are express ads, the caller receives an empty list, which looks exactly like the empty list that onAdFailed reports. The caller cannot tell that more ads might have been available.

The caller could issue a second getNativeAd call itself, but it does not know how many ads were skipped, and it would have to merge two results. The count is known only inside the listener, so the replacement requests belong here. Asking for a few extra ads up front is another option, but it would fetch ads that are often never shown, and it would give no guarantee when several express ads come back.

Delivering the express ads instead would also fill the list, and setAdsActionListener already has callbacks for express rendering. However, the caller's converter is written for native responses, and an express ad arrives as a rendered View. That would change what every item in the list means, so I keep the skip and only replace what it removes.

I make the behaviour opt-in with maxRefillRequests, which defaults to 0. Extra requests cost time and affect the request count on the ad slot, so the caller should decide. AudioTabViewModel reaches this class through AudioListAdManager.instance, and any call without the new argument keeps its present result. I put the parameter directly before onAdReady, so that onAdReady stays last and trailing-lambda calls still compile. Only a call that passes every argument by position inside the parentheses would break, which is improbable with this many defaults, but worth checking.

A call can now span several SDK requests, so something has to hold its arguments between them. AudioListAdManager is a shared instance, so that state must not live on the manager, where two calls could mix their ads. AdBatch takes over the constructor of AdsLoadListener and lives for one getNativeAd call. Its RoundListener handles the answer to a single request and carries the ads from earlier requests together with the number of refills already used.

I prefer a new RoundListener for each request over one listener with mutable counters. If the SDK ever calls a listener twice, a shared list would deliver the earlier ads again along with the new ones. With a fresh listener, each answer starts from an unchanging earlierAds list, and with no refills allowed it behaves as the present listener does.

The size of a refill is the smaller of the number skipped in this round and requestCount minus the ads gathered so far. I count the skipped ads deliberately and do not simply chase requestCount. If the SDK returns two native ads for a request of five, nothing was skipped, and the network has probably run out of ads, so asking again would mostly waste time. The second term prevents a refill when the SDK returns more than was requested and the list is already full.

Take the request for three again, with maxRefillRequests set to 1. The first answer leaves two items and one skipped ad, so finishRound asks for one more. If a native ad comes back, the caller gets three items, with the new one at the end. If another express ad comes back, one refill has been used, the limit is reached, and the caller gets the two items it would get today. With the default of 0, the first check in finishRound already delivers the two items.

Failures need care, because ads are now held back while a refill is running. onAdFailed currently reports an empty list. During a refill it has to report earlierAds instead, and for the first request earlierAds is empty, so that result stays the same. A null answer to the first request currently leads to no callback at all, and I leave that alone because it is a separate question. A null answer to a refill does deliver earlierAds, since otherwise ads that are already converted would disappear.

An exception is the other way to lose them. The try block in getNativeAd prints an exception and never calls onAdReady, which is acceptable when there is nothing to deliver. A refill usually starts later, from an SDK callback, when that try block has probably been left. finishRound therefore catches exceptions around building the follow-up NativeAd, prints them in the same way and delivers what it has. The setListener call stays outside that try, so an exception thrown by the caller's own onAdReady cannot cause a second delivery.

If the activity is finishing, a new request makes no sense, so finishRound checks context.isFinishing and delivers at once. The timeout remains per request: with the default of 5000 milliseconds and one refill, the wait can reach roughly 10 seconds. I considered sharing one time budget across all requests, but a refill with only a few milliseconds left would be pointless, and the caller already sets the limit through maxRefillRequests. One thing still has to be checked: the follow-up NativeAd is created on whichever thread the SDK uses for its callbacks, which is probably the main thread.

All requests of one call must use the same slot, sizes, autoplay policy, download dialog setting and timeout. I turn the builder chain into a local buildRequest function that takes only the ad count, and I pass it to AdBatch. That is simpler than storing every setting as another field, and the first request is still built inside the existing try block. The header comment and the comments around the listener describe the old flow, so they need to be brought up to date as well.

Tests should fix the three-ad example with 0 and 1 refills, including the order of the items and the count passed to the second request. They should also cover an answer made up only of express ads, an answer that is short but has nothing skipped, and a refill that fails, returns null or throws while being built. In each of those cases onAdReady should fire exactly once. A null first answer should still produce no callback, and an activity that is finishing should get its ads without a second request.

@@ -1,11 +1,13 @@
 /*
  * Requests native ads through the adroi polyunion SDK and turns each returned ad into an item of a
- * type the caller chooses. getNativeAd builds an AdRequestConfig from its arguments and attaches
- * an AdsLoadListener to a NativeAd. When the SDK reports ready ads, the listener skips template
+ * type the caller chooses. getNativeAd hands its arguments to an AdBatch, which sends the request
+ * through a NativeAd. When the SDK reports ready ads, the batch's listener skips template
  * (express) ads and converts the rest with the caller's converter. It then wires each converted ad
  * through setAdsActionListener, so click, show, close and render events reach the caller's
- * callbacks. A load failure is reported as an empty list, so one onAdReady callback handles both
- * outcomes, and the manager keeps no state between calls.
+ * callbacks. If the caller allows refills, the batch asks again for as many ads as it skipped. A
+ * load failure is reported with the ads gathered so far, which is an empty list for the first
+ * request, so one onAdReady callback handles both outcomes. A batch belongs to a single call, and
+ * the manager keeps no state between calls.
  */
 package com.eltavo.ringtone.ad
 
@@ -107,11 +109,15 @@
     }
 
     /**
-     * Inner class so it can call the outer setAdsActionListener for every ad it converts. It
-     * carries the caller's callbacks from getNativeAd until the SDK answers.
+     * One getNativeAd call, which takes several SDK requests when skipped ads are refilled. Inner
+     * class so it can call the outer setAdsActionListener for every ad it converts. It carries the
+     * caller's callbacks from getNativeAd until the last request is answered.
      */
-    private inner class AdsLoadListener<T>(
+    private inner class AdBatch<T>(
         private val context: Activity,
+        private val requestCount: Int,
+        private val maxRefillRequests: Int,
+        private val buildRequest: (Int) -> AdRequestConfig,
         private val onAdConvert: (NativeAdsResponse) -> T,
         private val onAdClick: (T, String) -> Unit,
         private val onAdShow: (T) -> Unit,
@@ -123,53 +129,89 @@
         private val onDislikeDialogShow: (NativeAdsResponse) -> Unit,
         private val onDownloadConfirmDialogDismissed: (NativeAdsResponse) -> Unit,
         private val onAdReady: (List<T>) -> Unit
-    ) : NativeAdsListener {
-        override fun onAdFailed(s: String) {
-            Logger.d("AudioListAdManager", "onAdFailed: $s")
-            // A failed load still reaches the caller as an empty list, so an onAdReady callback
-            // that waits for a result is not left hanging.
-            onAdReady(listOf())
-        }
-
-        override fun onAdReady(p0: MutableList<NativeAdsResponse>?) {
-            val list = arrayListOf<T>()
-            // If the SDK passes null, this whole block is skipped and onAdReady is not called. An
-            // empty list skips the loop but still delivers an empty result.
-            p0?.run {
-                if (isNotEmpty()) {
-                    for (length in 0 until size) {
-                        val response = get(length)
-                        // Express ads are left out of the result, and no listener is set on them.
-                        // For example, three responses where the second is express give a two-item
-                        // list holding the first and third in their original order.
-                        if (response.isExpressAd) {
-                            Logger.d("wfh", "模板广告需要跳过")
-                            continue
-                        }
-                        // The converted item is added to the result before its listener is
-                        // attached, and that same object is later passed to onAdClick and
-                        // onAdShow.
-                        val convert = this@AdsLoadListener.onAdConvert(response)
-                        list.add(convert)
-                        setAdsActionListener(
-                            this@AdsLoadListener.context,
-                            response,
-                            convert,
-                            onAdClick,
-                            onAdShow,
-                            onError,
-                            onAdClose,
-                            onExpressRenderFail,
-                            onExpressRenderSuccess,
-                            onExpressRenderTimeout,
-                            onDislikeDialogShow,
-                            onDownloadConfirmDialogDismissed
-                        )
+    ) {
+        /** Sends the first request, which asks for all requestCount ads. */
+        fun load() {
+            val nativeAd = NativeAd(context, buildRequest(requestCount))
+            nativeAd.setListener(RoundListener(listOf(), 0))
+        }
+
+        /**
+         * Delivers `ads`, or first asks for replacements of the express ads skipped in this round.
+         * Ads the SDK never returned are not asked for again.
+         */
+        private fun finishRound(ads: List<T>, skipped: Int, refillsUsed: Int) {
+            val missing = minOf(skipped, requestCount - ads.size)
+            if (missing <= 0 || refillsUsed >= maxRefillRequests || context.isFinishing) {
+                onAdReady(ads)
+                return
+            }
+            Logger.d("AudioListAdManager", "refill: $missing of $requestCount")
+            val nativeAd = try {
+                NativeAd(context, buildRequest(missing))
+            } catch (e: Exception) {
+                // The ads gathered so far still reach the caller if the refill cannot be built.
+                e.printStackTrace()
+                onAdReady(ads)
+                return
+            }
+            nativeAd.setListener(RoundListener(ads, refillsUsed + 1))
+        }
+
+        /**
+         * Handles the answer to a single request. `earlierAds` holds the converted ads of the
+         * requests before it and is empty for the first one.
+         */
+        private inner class RoundListener(
+            private val earlierAds: List<T>,
+            private val refillsUsed: Int
+        ) : NativeAdsListener {
+            override fun onAdFailed(s: String) {
+                Logger.d("AudioListAdManager", "onAdFailed: $s")
+                // A failed load still reaches the caller, as an empty list for the first request,
+                // so an onAdReady callback that waits for a result is not left hanging.
+                this@AdBatch.onAdReady(earlierAds)
+            }
+
+            override fun onAdReady(p0: MutableList<NativeAdsResponse>?) {
+                if (p0 == null) {
+                    // A null answer to the first request is not reported to the caller. A null
+                    // answer to a refill must not lose the ads gathered before it.
+                    if (refillsUsed > 0) {
+                        this@AdBatch.onAdReady(earlierAds)
                     }
+                    return
                 }
-                // Hands the filtered, converted list to the caller's onAdReady callback once all
-                // responses have been processed.
-                onAdReady(list)
+                val list = earlierAds.toMutableList()
+                var skipped = 0
+                for (response in p0) {
+                    // Express ads are left out of the result, and no listener is set on them.
+                    // They are only counted, so that finishRound can ask for replacements.
+                    if (response.isExpressAd) {
+                        Logger.d("wfh", "模板广告需要跳过")
+                        skipped++
+                        continue
+                    }
+                    // The converted item is added to the result before its listener is attached,
+                    // and that same object is later passed to onAdClick and onAdShow.
+                    val convert = onAdConvert(response)
+                    list.add(convert)
+                    setAdsActionListener(
+                        context,
+                        response,
+                        convert,
+                        onAdClick,
+                        onAdShow,
+                        onError,
+                        onAdClose,
+                        onExpressRenderFail,
+                        onExpressRenderSuccess,
+                        onExpressRenderTimeout,
+                        onDislikeDialogShow,
+                        onDownloadConfirmDialogDismissed
+                    )
+                }
+                finishRound(list, skipped, refillsUsed)
             }
         }
     }
@@ -185,6 +227,7 @@
      * @param pxWidth            广告宽度（px为单位）
      * @param pxHeight            广告高度（px为单位）
      * @param showDownloadDialog 是否在非wifi（wifi）时弹窗提示下载，默认wifi直接下载，非wifi提示下载
+     * @param maxRefillRequests  跳过模板广告后最多补充请求的次数，默认0不补充；每次请求单独计算超时
      */
     fun <T> getNativeAd(
         activity: Activity,
@@ -208,44 +251,47 @@
         onExpressRenderTimeout: (NativeAdsResponse) -> Unit = {},
         onDislikeDialogShow: (NativeAdsResponse) -> Unit = {},
         onDownloadConfirmDialogDismissed: (NativeAdsResponse) -> Unit = {},
+        maxRefillRequests: Int = 0,
         onAdReady: (List<T>) -> Unit
     ) {
         // The request timeout, video autoplay flag (mapped to ALWAYS or NEVER) and item converter
         // are not in the KDoc above. Width defaults to DensityUtils.getScreenWidthDp(activity) and
         // height to 0 dp.
         try {
-            val request = AdRequestConfig.Builder()
+            // All requests of this call share these settings and differ only in the ad count.
+            fun buildRequest(count: Int): AdRequestConfig = AdRequestConfig.Builder()
                 .slotId(slotId) //广告位ID
                 .widthDp(width) // 广告宽度
                 .heightDp(height).widthPX(pxWidth).heightPX(pxHeight)
                 //视频自动播放策略
                 .videoAutoPlayPolicy(if (videoAutoPlay) AdRequestConfig.VideoAutoPlayPolicy.ALWAYS else AdRequestConfig.VideoAutoPlayPolicy.NEVER)
                 .showDownloadConfirmDialog(showDownloadDialog)
-                .requestCount(requestCount)
+                .requestCount(count)
                 .requestTimeOutMillis(requestTimeOutMillis).build()
 
-            // Results come back only through the AdsLoadListener set on this NativeAd. This method
+            // Results come back only through the callbacks given to this AdBatch. This method
             // returns nothing itself.
-            val nativeAd = NativeAd(activity, request)
-            nativeAd.setListener(
-                AdsLoadListener(
-                    activity,
-                    itemConverter,
-                    onAdClick,
-                    onAdShow,
-                    onError,
-                    onAdClose,
-                    onExpressRenderFail,
-                    onExpressRenderSuccess,
-                    onExpressRenderTimeout,
-                    onDislikeDialogShow,
-                    onDownloadConfirmDialogDismissed,
-                    onAdReady
-                )
-            )
+            AdBatch(
+                activity,
+                requestCount,
+                maxRefillRequests,
+                ::buildRequest,
+                itemConverter,
+                onAdClick,
+                onAdShow,
+                onError,
+                onAdClose,
+                onExpressRenderFail,
+                onExpressRenderSuccess,
+                onExpressRenderTimeout,
+                onDislikeDialogShow,
+                onDownloadConfirmDialogDismissed,
+                onAdReady
+            ).load()
         } catch (e: Exception) {
-            // Any exception while building the request or NativeAd is only printed. In that case
-            // no listener is attached and onAdReady is never called.
+            // Any exception while building the first request or its NativeAd is only printed. In
+            // that case no listener is attached and onAdReady is never called. Exceptions while
+            // building a refill are handled in AdBatch.finishRound.
             e.printStackTrace()
         }
     }
